The counter can only move by one per press, so a range like 0 to 100 in fives takes far too many taps. Let a caller choose how far each press moves the number. A press that would overshoot a limit should land on that limit, and zero or negative amounts should be rejected. The decrement and increment buttons must be disabled exactly when the shown number is at or past their limit, also if the limits change while the control is displayed. Callers that choose no amount must compile as before and keep moving by one.

The amount of a press is fixed in the handler that StepInput hands to StepInputRow. It checks value against state.max or state.min, then does value += 1 or value -= 1 and reports the previous and new numbers through onValueChange. Nothing in the parameters of StepInput lets a caller influence that amount, so a coarse quantity has to be tapped through one unit at a time.

The literal one also lives in a second place. StepInputRow keeps isAtMinimum and isAtMaximum in remembered state, and each click handler predicts the next number as value - 1 or value + 1 to refresh them before calling onStep. If I changed only the arithmetic in StepInput, those predictions would be wrong. With a maximum of 10, a value of 5 and a step of 5, the row would predict 6, leave isAtMaximum false, and show an enabled increment button while the number already stands at 10.

I could pass the step size down to the row and repeat the arithmetic there, clamping included. That leaves two copies of one rule that must always agree, and it alters the parameter list of a public composable. The row already receives the number on display and the state with its bounds, so the flags carry no information of their own. Deriving enabled directly as value > state.min and value < state.max is simpler, needs no knowledge of the step, and leaves the row's parameters alone.

That has one visible consequence beyond the step size. Today the flags are set at first composition and afterwards only by clicks. If a control sits at 3 with a maximum of 3 and the caller raises the maximum to 5, the increment button stays disabled until a decrement press happens to refresh the flags. With derived conditions it becomes enabled on the next recomposition. In ordinary pressing by one, with fixed bounds, the conditions give the same answers as the remembered flags, because the flags are computed with the exact opposite comparisons on the number the press produces.

For the public entry point I prefer a second StepInput that requires stepSize as its third parameter, with the existing one delegating to it with 1. Adding a defaulted parameter to the current signature looks shorter, but either position hurts someone. Before onValueChange it shifts a callback passed by position, and after onValueChange it takes the last place that a trailing lambda binds to. With the overload, every existing form of call still resolves to the same parameter list, and a call without an Int in third position or a named stepSize cannot pick the new one.

The behaviour at the limits needs a decision when the range is not a multiple of the step. Refusing a press that does not fit would make the upper limit unreachable, and the button would look enabled yet do nothing. I shorten the last press instead. With minimum 0, maximum 12 and a step of 5, increments from 0 give 5, 10 and 12. Going back down, decrements from 12 give 7, 2 and 0. The downward numbers differ from the upward ones, which I accept, because each full press still moves by the requested amount and both limits stay reachable. Under the present lines the first increment from 0 gives 1 and reports 0 and 1, while a step of 5 gives 5 and reports 0 and 5.

I keep the two guards around the arithmetic and clamp only towards the limit in the direction of travel. A number that starts above the maximum is still left alone by an increment, not pulled down to it, and with a step of one a decrement from there still moves by one. For a step of one the clamp never bites: once value is below state.max, value plus one cannot exceed it, so the default path yields the same numbers and the same callback arguments.

A larger step brings a risk that a step of one behind the guard does not have, which is wrapping past the Int range. At 2147483000 with a step of 1000 and the largest Int as maximum, an Int sum turns negative, and minOf would happily pick it. Taking the sum and the difference as Long before clamping avoids that. The result always lies between the old value and the limit, so converting back to Int is safe.

A step of zero would give buttons that look active but never move the number, while the callback still fires with two equal values. A negative one would turn the buttons round and defeat the clamp. Both are programming mistakes, so I reject them with require at the top of the new overload, with the offending number in the message. The spoken button names come from the accessibility argument, so a caller whose text mentions one unit probably has to reword it.

A Compose test should pin the sequence 0, 5, 10, 12 and back 7, 2, 0, with the callback pairs for each press and the increment button disabled at 12. It should also check that the shorter call still moves by one, that a raised maximum re-enables the increment button, that a step near the top of the Int range stops at the limit, and that a step of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders a labelled counter, with a text column on the left and a decrement button, the current
  * number and an increment button on the right. StepInput owns the number in remembered state and
  * passes it down to StepInputRow, whose buttons report a StepDirection back through onStep.
- * StepInput then applies the step within state.min and state.max and calls onValueChange. Small
+ * StepInput then moves the number by its step size, kept within state.min and state.max, and
+ * calls onValueChange. Small
  * helper functions map a StepButtonState, chosen from the enabled flag and the press state, to
  * border, icon and alpha resources. Accessibility is merged at the top Row, while the inner text
  * nodes clear their own semantics so the whole control is read as one description.
@@ -56,6 +57,22 @@
     modifier: Modifier = Modifier,
     onValueChange: ((Int, Int) -> Unit)? = null
 ) {
+    // Without a chosen step size each press moves the number by one.
+    StepInput(state, accessibility, 1, modifier, onValueChange)
+}
+
+// stepSize is a required parameter of a separate overload, so calls that pass onValueChange by
+// position or as a trailing lambda keep resolving to the overload above.
+@Composable
+fun StepInput(
+    state: StepInputState,
+    accessibility: StepInputAccessibility,
+    stepSize: Int,
+    modifier: Modifier = Modifier,
+    onValueChange: ((Int, Int) -> Unit)? = null
+) {
+    // Zero would leave the buttons without effect and a negative size would swap their meaning.
+    require(stepSize > 0) { "stepSize must be positive, was $stepSize" }
     // Seeded once from state.initialValue; because remember has no key, a later change to
     // initialValue does not reset the counter.
     var value by remember { mutableStateOf(state.initialValue) }
@@ -86,15 +103,18 @@
         ) {
             // The bounds are enforced here, not in the buttons: with min 0 and max 3, an increment
             // at 3 or a decrement at 0 leaves value unchanged and does not call onValueChange.
+            // A step that would overshoot is shortened to land on the bound: with max 12 and a
+            // step size of 5, an increment at 10 gives 12. The arithmetic is done in Long so that
+            // a large step size cannot wrap around the Int range.
             StepInputRow(value, state, accessibility, onStep = { direction ->
                 val previousValue = value
                 if (direction == StepDirection.INCREMENT) {
                     if (value < state.max) {
-                        value += 1
+                        value = minOf(value.toLong() + stepSize, state.max.toLong()).toInt()
                         onValueChange?.invoke(previousValue, value)
                     }
                 } else if (value > state.min) {
-                    value -= 1
+                    value = maxOf(value.toLong() - stepSize, state.min.toLong()).toInt()
                     onValueChange?.invoke(previousValue, value)
                 }
             })
@@ -201,21 +221,13 @@
     onStep: (StepDirection) -> Unit
 ) {
     Row(horizontalArrangement = Arrangement.SpaceEvenly) {
-        // These flags are remembered and start from the value at first composition; after that
-        // they change only in the click handlers below, which predict the next value before onStep
-        // runs.
-        var isAtMinimum by remember { mutableStateOf(value <= state.min) }
-        var isAtMaximum by remember { mutableStateOf(value >= state.max) }
+        // Each button is enabled from the value on display and the current bounds, so the row does
+        // not need to know how far a step moves the number.
         StepButton(
             direction = StepDirection.DECREMENT,
-            enabled = !isAtMinimum,
+            enabled = value > state.min,
             accessibility = accessibility,
-            onClick = {
-                val newValue = value - 1
-                isAtMinimum = newValue <= state.min
-                isAtMaximum = newValue >= state.max
-                onStep(StepDirection.DECREMENT)
-            }
+            onClick = { onStep(StepDirection.DECREMENT) }
         )
         // Shows the value passed in from StepInput, which becomes the updated number once onStep
         // changes the parent's state.
@@ -227,14 +239,9 @@
         )
         StepButton(
             direction = StepDirection.INCREMENT,
-            enabled = !isAtMaximum,
+            enabled = value < state.max,
             accessibility = accessibility,
-            onClick = {
-                val newValue = value + 1
-                isAtMinimum = newValue <= state.min
-                isAtMaximum = newValue >= state.max
-                onStep(StepDirection.INCREMENT)
-            }
+            onClick = { onStep(StepDirection.INCREMENT) }
         )
     }
 }
